Several view ids for the invite screen and the guest's options sheet can only be reached under field names that hide or misstate the view. The edit option is called addGuest, the remove option selectGuest, and the guest list recyclerView or recycler. Readers have to look up the id each time, and picking the wrong option is easy. Let code refer to the guest list, add-guests view, date-time picker, reception chips, their surrounding layout and the four options by their layout ids' own names. Where a view has several names, they must not be able to drift apart. Every existing name must keep working with its present value.

The fields for the invite screen and the options sheet are plain constants read from R.id, but many carry a name that does not match the id behind it. In the options sheet this is actively misleading: addGuest holds R.id.guestOptionEdit and selectGuest holds R.id.guestOptionRemove. The comment there admits it and tells the reader to go by the id, not the field name. That advice only helps someone who has this class open; at a call site, a click listener set on addGuest looks like it adds a guest when it is really wired to the edit option.

The invite screen has a milder form of the same trouble. Names such as recyclerView, textView and container say what kind of widget is meant, or nearly nothing, but not which view of the screen it is. On top of that, three ids are each read from R.id twice: recyclerView and recycler, listSubtitle and textView, dateTimePicker and datePicker. The existing comment warns that changing one of the first pair without the other makes them name different views. So the class knows about the hazard and leaves it to the next person's care.

The natural remedy is to offer each of these views under the name its id already has. The ids are descriptive: inviteGuestList, inviteReceptionsLayout, guestOptionRemove. Using them verbatim means nobody has to learn a third vocabulary, and a search for the layout id finds the constant too. I considered inventing friendlier names such as editGuest and removeGuest, but they would again be names that differ from the ids, which is exactly what the present comment has to apologise for.

Renaming the old fields outright is not an option, because other code relies on them. The invite fragment looks up addGuest, dismiss, container, datePicker and chipGroup, and the invite binding registers dateTimePicker and divider by these names. The old names therefore stay public, keep their int type and keep their values. I am not marking them deprecated either: that would put new warnings on working callers, and moving those callers over is a separate decision. The class comment simply says which spelling new code should prefer.

For the relation between the names, I let the id-named field read R.id and set every older name from that field. Then recyclerView and recycler both come from inviteGuestList, and there is one place to touch if the layout id ever changes. Adding the new names as further independent reads of R.id would be shorter, but it would turn the pairs into triples and make the drift the comment warns about more likely.

Two examples show the effect. Today InviteGuestViewIds.addGuest gives the value of R.id.guestOptionEdit; afterwards it still does, by way of guestOptionEdit, and that clearer name gives the same number. For drift, suppose someone points recyclerView at a different id. Under the present lines recycler keeps the value of R.id.inviteGuestList, and the two names silently mean different views. Under the new lines, a change made at inviteGuestList reaches recyclerView and recycler together.

Order and constness need a little thought. A static field may only use another by its simple name if that one is declared earlier, so each id-named field goes directly above the names set from it. If the R.id fields are compile-time constants, a final int set from another constant is one too, so any use that needs a constant expression stays legal. If they are not constants, initialisation runs top to bottom and the older names still receive the right value.

Not every field needs a second name. divider, listTitle, helpIcon, toolbarLayout and statusText merely shorten their ids and are clear enough in the company of the invite screen, so I leave them with one name each. In the options sheet saveContact and dismiss are also only shortened, but I include them so the four options can be written as one matching set instead of two clear names mixed with two old ones. The comments have to move along with this: the warning about changing one name without the other stops being true, the advice to go by the id is replaced by a plain statement of what addGuest and selectGuest are, and the opening comment can no longer speak of just two names.

A test should pin down that every older name equals both its id-named counterpart and the matching R.id entry: recyclerView and recycler against inviteGuestList, listSubtitle and textView against inviteAddGuests, and so on through the options. The most valuable assertions are that addGuest equals guestOptionEdit and selectGuest equals guestOptionRemove, since those are the two a well-meaning reader might be tempted to correct to fit their names. The rest is settled by compiling the existing callers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects the view ids of the invitation screens, their guest rows, options sheet, dialogs and
- * card item, as constants read from R.id. Some ids are exposed under two names, so code can refer
- * to the same view either way.
+ * card item, as constants read from R.id. Some ids are exposed under more than one name, so code
+ * can refer to the same view by any of them.
  */
 package app.invite.ids;
 
@@ -9,6 +9,10 @@
 
 /**
  * The view ids of the guest invitation screens' layouts.
+ *
+ * <p>Where a view has several names here, the one spelled like its R.id entry reads the id and the
+ * others are set from it, so they always name the same view. New code should prefer the name
+ * spelled like the id.
  */
 public abstract class InviteGuestViewIds {
 	/**
@@ -34,36 +38,49 @@
 	public static final int divider = R.id.inviteDivider;
 	public static final int listTitle = R.id.inviteListTitle;
 	/**
-	 * recyclerView and recycler are the same id; changing one without the other makes them name
-	 * different views.
+	 * The guest list, also known as recyclerView and recycler.
 	 */
-	public static final int recyclerView = R.id.inviteGuestList;
-	public static final int recycler = R.id.inviteGuestList;
+	public static final int inviteGuestList = R.id.inviteGuestList;
+	public static final int recyclerView = inviteGuestList;
+	public static final int recycler = inviteGuestList;
 	/**
-	 * listSubtitle and textView share inviteAddGuests, as dateTimePicker and datePicker share
-	 * inviteDateTimePicker below.
+	 * The add-guests view, also known as listSubtitle and textView.
 	 */
-	public static final int listSubtitle = R.id.inviteAddGuests;
-	public static final int textView = R.id.inviteAddGuests;
-	public static final int dateTimePicker = R.id.inviteDateTimePicker;
-	public static final int datePicker = R.id.inviteDateTimePicker;
+	public static final int inviteAddGuests = R.id.inviteAddGuests;
+	public static final int listSubtitle = inviteAddGuests;
+	public static final int textView = inviteAddGuests;
 	/**
-	 * chipGroup holds the reception chips, and container is the layout around them.
+	 * The date-time picker, also known as dateTimePicker and datePicker.
 	 */
-	public static final int chipGroup = R.id.inviteReceptions;
-	public static final int container = R.id.inviteReceptionsLayout;
+	public static final int inviteDateTimePicker = R.id.inviteDateTimePicker;
+	public static final int dateTimePicker = inviteDateTimePicker;
+	public static final int datePicker = inviteDateTimePicker;
+	/**
+	 * The group of reception chips, also known as chipGroup.
+	 */
+	public static final int inviteReceptions = R.id.inviteReceptions;
+	public static final int chipGroup = inviteReceptions;
+	/**
+	 * The layout around the reception chips, also known as container.
+	 */
+	public static final int inviteReceptionsLayout = R.id.inviteReceptionsLayout;
+	public static final int container = inviteReceptionsLayout;
 	public static final int helpIcon = R.id.inviteHelpIcon;
 	public static final int toolbarLayout = R.id.inviteToolbarLayout;
 	public static final int statusText = R.id.inviteStatusText;
 	// The guest's options sheet (invite_guest_options_sheet)
-	public static final int addGuest = R.id.guestOptionEdit;
 	/**
-	 * Field names differ from the ids here. addGuest above is guestOptionEdit and selectGuest
-	 * below is guestOptionRemove, so go by the id, not the field name.
+	 * The four options. Despite their names, addGuest is the edit option and selectGuest is the
+	 * remove option.
 	 */
-	public static final int saveContact = R.id.guestOptionSaveContact;
-	public static final int selectGuest = R.id.guestOptionRemove;
-	public static final int dismiss = R.id.guestOptionDismiss;
+	public static final int guestOptionEdit = R.id.guestOptionEdit;
+	public static final int addGuest = guestOptionEdit;
+	public static final int guestOptionSaveContact = R.id.guestOptionSaveContact;
+	public static final int saveContact = guestOptionSaveContact;
+	public static final int guestOptionRemove = R.id.guestOptionRemove;
+	public static final int selectGuest = guestOptionRemove;
+	public static final int guestOptionDismiss = R.id.guestOptionDismiss;
+	public static final int dismiss = guestOptionDismiss;
 	// The add-guest screen (add_guest_fragment) and its dialogs
 	public static final int addGuestInputLayout = R.id.addGuestInputLayout;
 	public static final int addGuestChipGroup = R.id.addGuestChipGroup;
